The questionnaire screen accepts a submission even when questions are left blank. Tapping submit with nothing or only part answered sends an incomplete result and closes the screen, and the user cannot go back to fill in the rest. Before anything is sent, the user should be told which questions, by their displayed number, still need an answer, and should stay on the screen to finish them.

Right now `SubmitOnClickListener.onClick` does three things without asking anything. It opens the non-cancelable loading dialog, starts `SubmitRunnable`, and that runnable serializes whatever is in `resultMap`. The handler then finishes the activity no matter what happened. `resultMap` only holds entries for questions that have a chosen answer. A question the user skipped never gets an entry, and a checkbox question whose last tick is removed loses its entry. So an unanswered question adds no records and quietly disappears from the submission. If the map is empty, `setQuestionnaireResult` returns "" and the screen still closes.

The check belongs in the submit click, before the loading dialog appears. Once `SubmitRunnable` starts there is no way back, because the handler calls `finish()`. I want a small helper that walks `questionnaire.getQuestions()` in order and collects the 1-based position of every question whose qid has no key in `resultMap`. These are the same numbers the screen prints in front of each question as "(i + 1) + ". "". I could report qids instead, but the user never sees qids, so positions are the useful thing to show. `containsKey` is the right test because the listeners already drop the key when the last checkbox is unticked. A radio question keeps its entry once something is picked. The helper joins the numbers with "、" to suit the Chinese prompt. If the string is non-empty, the click shows a plain dialog through `AlertDialog.Builder` with a "确定" button and returns early, so no loading dialog is left behind. `AlertDialog` is already imported, so a Toast, which would need another import, isn't worth it.

There are some edge cases. A question whose choice list is empty can never be answered, so the helper skips questions with null or empty choices. Otherwise submission would be blocked for good. The submit button is only added when the question list is non-null and non-empty, so the helper can iterate the list directly. When everything is answered the helper returns "" and the existing path runs unchanged. The record format sent by `setQuestionnaireResult` and the call name stay the same, so the server sees nothing new except that it no longer gets partial submissions. The file header says the submit button shows the loading dialog and starts the runnable. That now happens only after the check, so the comment needs a small correction.

Take the sample from `getTestQuestionnaire`: eight questions with qids 1 to 8. Suppose the user picks an answer for questions 1 and 3 only. Today, submit sends records for qids 1 and 3 and closes the screen. With the check, a dialog reads "第2、4、5、6、7、8题尚未作答，请完成后再提交" and the screen stays open. Now suppose the user ticks choice 2 of question 2, a checkbox question, and then unticks it. The listener removes key 2, so question 2 is listed as unanswered again.

A test should cover three cases. An untouched questionnaire lists every number. A fully answered one leads straight to the loading dialog and submission. Unticking the only checkbox of a question brings its number back into the prompt.

@@ -2,7 +2,9 @@
  * Shows a questionnaire passed in the launching intent as numbered questions with checkbox or
  * radio choices, records the chosen choice ids per question, and sends them through a SOAP call.
  * getQuestionsLayout builds the widgets and gives each choice a ChoiceOnClickListener, and those
- * listeners keep resultMap current. The submit button shows a non-cancelable loading dialog and
+ * listeners keep resultMap current. The submit button first lists, by displayed number, any
+ * question with choices that is still unanswered and stops there; otherwise it shows a
+ * non-cancelable loading dialog and
  * starts SubmitRunnable. That runnable serializes resultMap with setQuestionnaireResult, sends it,
  * and signals submitHandler, which dismisses the dialog and closes the screen.
  */
@@ -248,6 +250,26 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the displayed numbers of questions that have choices but no chosen answer, joined
+	 * by "、", e.g. "2、5"; returns "" when every such question is answered.
+	 */
+	private String getUnansweredNumbers(){
+		StringBuffer sb = new StringBuffer();
+		List<QuestionnaireQuestion> questions = questionnaire.getQuestions();
+		for(int i=0;i<questions.size();i++){
+			QuestionnaireQuestion question = questions.get(i);
+			List<QuestionnaireChoice> choices = question.getChoices();
+			// A question without choices cannot be answered, so it never blocks submission.
+			if(choices == null || choices.size() == 0) continue;
+			if(!resultMap.containsKey(question.getQid())){
+				if(sb.length()>0) sb.append("、");
+				sb.append(i+1);
+			}
+		}
+		return sb.toString();
+	}
+
 	class SubmitRunnable implements Runnable {
 
 		@Override
@@ -275,6 +297,15 @@
 	class SubmitOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Nothing is sent while a question is unanswered; the user stays on the screen.
+			String unanswered = getUnansweredNumbers();
+			if(unanswered.length()>0){
+				new AlertDialog.Builder(QuestionnaireActivity.this)
+						.setMessage("第" + unanswered + "题尚未作答，请完成后再提交")
+						.setPositiveButton("确定", null)
+						.show();
+				return;
+			}
 			// Non-cancelable, so the user cannot dismiss it while the submission runs.
 			alertDialog = LoadActivity.loadActivity(QuestionnaireActivity.this, "正在提交，请稍候..");
 			alertDialog.setCancelable(false);
